Fading the home page recommendation tip costs more than it should. While a fade-out runs the tip still counts as visible, so every further hide request in that time starts another 800 ms fade on the same view. The fades compete, the opacity jumps back up, and each frame does redundant work, probably while the list is scrolling. The tip's contents are also blended again on every frame of a fade. A tip with no description should skip the saved-time lookup too. Fade lengths, the once-a-day rule and the auto-hide must stay the same.

The tip uses visibility as its only state. hideWithAnimation returns when the view is not VISIBLE, and handleMessage makes the equivalent check, but the fade-out path deliberately does not touch visibility when it starts. It passes the flag to HideOnAnimationEndListener, which probably sets the view to GONE at the end. For the whole 800 ms of a fade-out both guards therefore let every request through, and each one builds and starts a fresh ObjectAnimator on alpha. The class comment claims that repeated calls do nothing until the state changes, and during a fade-out that is not true.

Take three calls to hideWithAnimation at 0, 200 and 400 ms. Under the present lines, at 400 ms three animators are alive. With the default interpolator the first is at alpha 0.5, the second at about 0.85 and the third at 1. All of them write the same property in the same frame, and the newest most likely wins, so a half-faded tip snaps back to opaque. The first ends at 800 ms, yet the third keeps ticking until 1200 ms on a view that is probably already hidden. If the home list sends hide requests from scroll callbacks, which I still have to check, a single fling could stack dozens of these.

With the new lines the first call sets fadingOut, and the calls at 200 and 400 ms return at the guard. One animator runs, alpha is 0.5 at 400 ms, and the fade ends at 800 ms. The moment the tip disappears should not move, because it was probably the first animator's listener that hid it before. What a user notices is only that the opacity no longer jumps.

The second cost is per frame. This view is a group with an image and text inside, and a group with partial alpha normally has to be drawn into an offscreen buffer and then blended, on every frame, because its children may overlap. Putting the view on a hardware layer for the length of the fade lets the contents be rendered once and only the composited alpha change. I release the layer as soon as the fade ends, since keeping it during the seconds the tip just sits there would hold texture memory for nothing. If an image arrives in the middle of a fade, the layer is redrawn for that change and the result is still right.

I considered switching to the view's property animator with its built-in layer support. That would replace the way HideOnAnimationEndListener is attached, and its behaviour matters here. Keeping ObjectAnimator leaves the durations, the alpha ranges and that listener's arguments as they are. I also considered setting the view to INVISIBLE when the fade-out starts so that the existing guards would work, but then there would be nothing left to fade. A separate flag is the honest expression of the state.

A fade-out can also begin while the fade-in is still running. Today both animators then run together until the fade-in finishes. I cancel the running fade at the top of animateVisibility, so at most one drives alpha. Cancelling delivers the end callback synchronously, which is why it has to happen before setVisibility and before the new flag and layer are set: the old fade's cleanup must not undo the new one's setup. For a cancelled fade-in, HideOnAnimationEndListener carries keep as true, so it should leave the view alone. The fade-out still starts from 1, as now.

The order of attaching listeners matters. My cleanup listener goes on before start, so that even an animation that finishes immediately clears fadingOut; a stuck flag would block every later hide. I leave HideOnAnimationEndListener after start, where it is, so that it receives the same callbacks as today. I keep the local animator variable for that call, because the field may already be null by then.

handleMessage can simply call hideWithAnimation. The visibility check is the same, and it gains the new guard for free, so an auto-hide message that lands in the middle of a fade-out no longer starts a second one. I leave the message armed rather than removing it, because when it arrives late it finds either a hidden view or a running fade and does nothing.

In showIfNeeded, the saved time is read and compared with the current calendar day before the description is examined, even though an empty description means nothing can be shown. I move the description check first. Both are plain early returns with no side effects in these lines, so the outcome is identical: an empty description returns without showing whether the saved time is today or not, now without the lookup. I do not keep the saved time in memory, since a clock or time zone change would then need its own handling.

A test should call hideWithAnimation three times during one fade and check that alpha never rises and that the layer type is back to none when it ends. It should also start a hide during the fade-in and check that the tip still ends up hidden. A last case should show that a hide works again after a later fade-in, which pins the clearing of fadingOut.

@@ -3,11 +3,14 @@
  * jump URL, but it can only hide the view. showIfNeeded fades the view in at most once per
  * calendar day and arms an 8-second handler message that fades it out again. A tap opens the jump
  * URL, records a click event and fades the view out. Visibility is the shared state: showIfNeeded,
- * hideWithAnimation and handleMessage each check it first, so repeated calls do nothing until that
- * state changes.
+ * hideWithAnimation and handleMessage each check it first. A fade-out leaves the view VISIBLE until
+ * it ends, so the running fade is tracked as well: hide requests during a fade-out do nothing, and
+ * at most one fade drives the alpha at any time.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -39,6 +42,23 @@
      * message.
      */
     private Handler handler = new Handler(this);
+    /**
+     * The fade that is running now, or null when the alpha is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingOut;
+    /**
+     * Clears the fade state and releases the hardware layer, both when a fade ends and when it is
+     * cancelled.
+     */
+    private final AnimatorListenerAdapter fadeCleanupListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadeAnimator = null;
+            fadingOut = false;
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public HomePageRecommendView(Context context) {
         this(context, null);
@@ -93,13 +113,14 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        long lastShowTime = GeneralCache.getHomePageRecommendTip();
-        if (DateUtils.isToday(lastShowTime)) {
+        // Checked before the saved time: without a description there is nothing to show, and the
+        // lookup and calendar-day comparison can be skipped.
+        if (TextUtils.isEmpty(descView.getText())) {
             return;
         }
 
-        String text = descView.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        long lastShowTime = GeneralCache.getHomePageRecommendTip();
+        if (DateUtils.isToday(lastShowTime)) {
             return;
         }
 
@@ -112,13 +133,20 @@
     }
 
     public final void hideWithAnimation() {
-        if (getVisibility() != View.VISIBLE) {
+        // The view stays VISIBLE while it fades out, so visibility alone would let every further
+        // call start another fade.
+        if (getVisibility() != View.VISIBLE || fadingOut) {
             return;
         }
         animateVisibility(false);
     }
 
     private void animateVisibility(final boolean show) {
+        // Cancelling runs the end callbacks of the old fade at once, so it has to happen before
+        // anything is set up for the new one.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ObjectAnimator animator;
         if (show) {
             // The view is made visible before the fade-in starts so the alpha change can be seen;
@@ -130,15 +158,18 @@
             animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         }
         animator.setDuration(800);
+        fadeAnimator = animator;
+        fadingOut = !show;
+        // On a layer the children are drawn once and only the blending changes from frame to frame.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(fadeCleanupListener);
         animator.start();
         animator.addListener(new HideOnAnimationEndListener(this, show));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (getVisibility() == View.VISIBLE) {
-            animateVisibility(false);
-        }
+        hideWithAnimation();
         return true;
     }
 
